Tapping a link inside an article page throws the reader out of the article screen: nothing there keeps page links in the WebView, so the platform hands them to an outside app, usually the browser. Linked web pages should open in the same screen. Back, from both the on-screen button and the device, should then return through the pages already visited and close the screen only from the first one. Links that are not web pages, such as phone numbers, should still go to a suitable app. The solution button must keep returning the article the screen was opened with.

The setup code takes the settings of the WebView, sets the user agent to "ysyc", builds the address with UrlBuilder and calls loadUrl. Between those steps it gives the WebView no WebViewClient. That matters on Android, because a WebView without a client does not follow a tapped link itself. It asks the system to find a handler for the address, and for a web address that is normally the browser. So the first page appears inside the screen, and the first link in it leaves the app.

Leaving also loses something the screen sets up on purpose. The comment above loadUrl says the fixed user agent is there so that requests from the page carry it. A linked page opened in the browser is requested with the browser's own agent, so the server probably treats it as a different kind of visitor. Keeping the navigation in the same WebView means linked pages go out with the same settings as the article, with no extra work.

The smallest cure would be to set a bare WebViewClient, whose default answer is to let the WebView load everything. I don't want that on its own, because it would break links that work today. A link such as tel:12345 is currently passed to the system and can open the dialler. With a bare client the WebView would try to load that address itself and end on an error page. The client therefore has to tell web addresses from the rest. URLUtil.isNetworkUrl does this for http and https, so I don't need string comparisons of my own.

For web addresses the client returns false, which leaves the load to the WebView. I prefer that to calling loadUrl from the callback and returning true, since the WebView then handles the navigation as an ordinary one and keeps its history right across redirects. For anything else the client starts an ACTION_VIEW intent with the browsable category and returns true, so the article stays where it is. If no app accepts the address, startActivity throws ActivityNotFoundException. I catch that and do nothing, because a dead link should not bring down the screen.

Once pages open in place, back has to change as well, or the fix trades one annoyance for another. Today the back button branch calls finish straight away and then applies the push_left_in and push_right_in animations. That suits a screen that only ever holds one page. After following a link, though, the reader expects back to return to the article, which is what happens now when they come back from the browser. So the branch first asks the WebView whether it can go back, and goes on to finish and animate only when it cannot.

The device back key needs the same rule, otherwise the two ways of going back would disagree on a linked page. I override onBackPressed to use the same helper and fall through to super.onBackPressed when there is no earlier page. Falling through, instead of sharing the button's closing code, leaves the device key closing the screen exactly as it does now, without adding the slide animation to it. BaseActivity may have its own back handling. If it is in onBackPressed it still runs from the first page, but whether it catches the key earlier has to be checked.

Take a reader who opens article A and taps an https link to page B. Under the present lines B opens outside the app, and pressing the on-screen back button once they are in the article again finishes the screen. Under the new lines B replaces A in the same WebView and canGoBack is true, so the first press of back shows A. There canGoBack is false, and the second press finishes with the slide. If the link is tel:12345 instead, isNetworkUrl is false, the dialler can take it, and the history is untouched, so a single back still closes the screen.

The solution button needs no change. It puts articleId in the result, and following a link never assigns that field, so even from page B the caller gets the id of the article it asked for. I know that EChatOnlineActivity builds an intent for this screen, and it probably relies on that result. The title also stays the fixed text set after loadUrl, which is general enough for a linked page.

Some edge cases follow from using the WebView history. A jump to an anchor in the same article probably counts as a step, so back would return to the earlier position before closing. I override the string form of shouldOverrideUrlLoading because it exists on old platform versions, and newer ones still reach it through the default of the request form. Addresses with the intent: scheme are not unpacked into the intent they describe; if articles use them, that needs a separate look.

A test should pin down that the client declines an https address and returns true for tel:12345 while starting a view intent. It should also check that both back paths step through history when there is some, and that the button finishes the activity when there is none. An address with no handler should leave the screen open. WebPagesTest already opens this screen, so these cases probably belong there.

@@ -2,18 +2,24 @@
  * Shows a page inside a WebView. onCreate reads a relative url and an article id from the
  * launching intent, and initViews finds each view by resource name, joins the url to the
  * application's domain and loads it. The solution button returns the article id to the caller as a
- * RESULT_OK result and then calls finishActivity. The back button finishes the screen with a slide
+ * RESULT_OK result and then calls finishActivity. Web links in the page open in the same WebView;
+ * other links are handed to an outside app. The back button and the device back key first return
+ * through the pages visited; from the first page the back button finishes the screen with a slide
  * animation.
  */
 package com.rennolio.itaxer.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -66,10 +72,51 @@
 		websetting.setUserAgentString("ysyc");
 		
 		String urls=UrlBuilder.buildUrl(app.getDomain(), url);
+		// Without a client the WebView passes every tapped link to an outside app, so it has to be
+		// in place before the first page loads.
+		webView.setWebViewClient(new ArticleWebViewClient());
 		webView.loadUrl(urls);
 		titleView.setText("详细内容");
 		solutionButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+	/*
+	 * Returns to the page visited before the current one. The result is false when there is no
+	 * earlier page, in which case the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	/*
+	 * Keeps web links inside the screen and hands every other kind of link, such as a phone
+	 * number, to an app that can open it.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if(URLUtil.isNetworkUrl(link)){
+				// false lets the WebView load the page itself and record it in its history.
+				return false;
+			}
+			Intent it=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			it.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No app opens this kind of link; the current page simply stays.
+			}
+			return true;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,6 +128,10 @@
 			setResult(Activity.RESULT_OK, it);
 			this.finishActivity();
 		}else if(v==backButton){
+			// After a followed link, back leads to the previous page and the screen stays open.
+			if(goBackInPage()){
+				return;
+			}
 		      this.finish();
 				// Called right after finish so the closing uses the named slide animations instead
 				// of the default transition.
